The base class says a child's failure fails its parent and that durations add up, and it keeps a stack of names and a stack of results for the open path. Yet it gives runners no way to open or close a node that keeps the two stacks in step and carries a finished child's result up to its parent. Each runner has to repeat that bookkeeping by hand. The base class should provide it.

The converter tracks the open path with two parallel stacks. myTestNameStack holds the node parts from the root down, and getCurrentNodeId turns them into the host's id. myTestResultStack holds a TestResult per open node. TestResult already spells out the rule for combining results: update makes failure stick and adds durations. Nothing in the base class applies that rule when a node closes, though, and nothing pushes or pops the two stacks together. Subclasses probably push a name, push a result, and later pop both and fold the child into the parent's result themselves. That is easy to get out of step. A name never popped, or a result never folded upward, gives a wrong id or a parent that reports success while a child has failed.

I want two protected operations on the base class. Opening a node pushes its part and a fresh result, created as successful with a duration of 0. Closing a node pops both, folds the closed result into the new top of myTestResultStack if one is left, and returns the closed result so the caller can report it. To fold one result into another, TestResult gets a small merge method that calls update with the child's own success and duration. That keeps the combining rule in one place and avoids copying it.

Another option is to let getCurrentNodeId or process push and pop implicitly. That would tie tree shape to event sending and change what existing callers get from those methods, so I leave both alone. I also keep the stacks protected and unchanged. Runners that manage them by hand today keep working exactly as before, and the new operations are simply available to them.

Here is an example. After opening "suite:Math" and then "test:Adds", getCurrentNodeId gives "0/suite:Math/test:Adds", and the top result is success with duration 0. If the runner then calls update(false, 7) on the top result, closing the node returns false/7. The suite's result becomes false/7, and the id falls back to "0/suite:Math". A second child that finishes as true/3 leaves the suite at false/10, which matches the sequence the update comment describes. Under the present code, the suite's result stays at whatever the subclass left it unless the subclass does the fold itself.

A few edge cases matter. Closing the root-most node leaves no parent, so nothing is merged and the stacks end empty, with the id back to "0". Closing when nothing is open throws EmptyStackException from Stack.pop. That is an unbalanced end tag, a caller's error, and I don't hide it. Mixing the new operations with hand-pushed names that have no matching result will still break the pairing, so runners should use one style or the other. Tests should pin down the ids after each open and close, the parent's accumulated success and duration after several children, and that the returned result is the child's own and not the parent's.

@@ -72,6 +72,11 @@
       success &= succeeded;
       duration += durationInMs;
     }
+
+    /** Folds a finished child's result into this one, exactly as {@link #update} would with its values. */
+    public void merge(@NotNull TestResult child) {
+      update(child.success, child.duration);
+    }
   }
 
   /** The open path's parts, from the root down. */
@@ -119,6 +124,30 @@
     return String.join(CidrTestScopeElement.SEPARATOR, myTestNameStack);
   }
 
+  /**
+   * Opens a node below the current one: its part goes onto myTestNameStack and a fresh, successful
+   * result with no duration onto myTestResultStack, so the two stacks stay in step.
+   */
+  protected void openNode(@NotNull String part) {
+    myTestNameStack.push(part);
+    myTestResultStack.push(TestResult.create(true, 0));
+  }
+
+  /**
+   * Closes the current node: pops its part and its result, and folds that result into the parent's
+   * result if a parent is still open. Returns the closed node's own result. Closing with nothing
+   * open throws EmptyStackException.
+   */
+  @NotNull
+  protected TestResult closeNode() {
+    myTestNameStack.pop();
+    TestResult closed = myTestResultStack.pop();
+    if (!myTestResultStack.isEmpty()) {
+      myTestResultStack.peek().merge(closed);
+    }
+    return closed;
+  }
+
   /** Reads a time such as "1,234 ms": its digits may be grouped by any one separator. */
   protected static long getTimeInMs(@NotNull String time) {
     // Every non-digit is dropped, so "1,234 ms" becomes "1234" and then 1234. A string with no
